The WiFi network list that the setup page gets back from a scan is hard to use. It has one entry per access point, so the same SSID can appear several times. Hidden networks show up with blank names. Entries come in whatever order the scan produced. Nothing says which security a network uses or which network the device is on now, yet connecting requires the caller to pass a security type.

The list should have one entry per named network, strongest signal first. Each entry should report its security in the same terms the connect request accepts, whether that security can be joined, its frequency, and whether it is the current network. A connect request naming a security type the device cannot join should fail right away instead of being tried as an open network.

Today `onWifiScanCompleted` hands every `ScanResult` straight to `sendDiscoveredNetworkList` whenever the list is non-empty. That method writes one JSON object per result with `SSID`, `SignalStrength` (the level negated) and `IsProfileSaved`. So the response mirrors the raw scan. A home mesh or an office with several access points on one SSID produces duplicate rows. Hidden networks appear with an empty SSID, and the order is whatever the platform returned. The setup page, driven through the web view client, has to clean this up itself or show it as is.

A second gap sits between the list and `connectToNetwork`. The connect call takes a security string that `getWifiSecurityType` maps: "WEP", "WPA-PSK" and "WPA2-PSK" are recognised, and anything else becomes `WifiSecurity.UNSECURE`. The list never says what security a network has, so the caller has to guess. A guess of anything unrecognised silently attempts an open connection. The scan result already carries this in `capabilities`, so the provider can report it with the same vocabulary the connect call accepts.

I want the list collapsed per SSID, keeping the strongest access point, with nameless entries dropped. Hidden networks cannot be picked by name from this list anyway. The result should be sorted strongest first. I collect into a `LinkedHashMap` keyed by SSID and replace an entry only when a later result has a higher `level`. Then I copy the values into an `ArrayList` and sort with a comparator that orders by level descending. Level is in dBm, so -40 is stronger than -70 and the comparator returns `rhs.level - lhs.level`. The values are small negative integers, so subtraction cannot overflow, and `Integer.compare` would need a newer platform level than this code otherwise assumes.

Where should the collapsing happen? I could do it inside `sendDiscoveredNetworkList`, but `onWifiScanCompleted` decides between the list and `NoNetworkDiscovered`. If only hidden networks are found, the honest answer is `NoNetworkDiscovered`, not an empty or blank-named list. So the collapse runs first in `onWifiScanCompleted`. The emptiness check is made on the collapsed list, and `sendDiscoveredNetworkList` receives the already-cleaned list. The collapse helper treats a null input as empty, which keeps the old null handling: a null list still yields `NoNetworkDiscovered`.

For security I derive a string from `capabilities` by substring tests in a deliberate order. "WEP" comes first. Next is "WPA2-PSK" or "RSN-PSK", checked before "WPA-PSK" so mixed-mode networks like "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" are reported as WPA2, the stronger option the helper supports. Then comes "WPA-PSK". "EAP" maps to a new "WPA-EAP" value. Any remaining "WPA", "RSN" or "SAE" marker becomes "UNKNOWN", so a WPA3-only network is not mistaken for an open one. No marker at all means "NONE". "NONE" is not in `getWifiSecurityType`'s list and therefore still maps to `UNSECURE`, which is exactly right for an open network. The recognised strings move into constants, and `getWifiSecurityType` uses the same constants. Its mapping stays identical because the constant values equal the old literals and the comparison is still `equalsIgnoreCase`.

Each list entry gains `Security`, `IsSecuritySupported`, `Frequency` and `IsConnected`. The existing three keys keep their names and values, so a page that reads only those keeps working. `IsSecuritySupported` is true for NONE, WEP, WPA-PSK and WPA2-PSK, the set the helper can join. `Frequency` comes straight from `ScanResult.frequency` in MHz and lets the page tell 2.4 GHz from 5 GHz entries without my inventing a band label.

`IsConnected` needs the current SSID. `SpmWifiHelper.getWifiNetworkSSID` is already used elsewhere in this class with a context. Its result is probably quoted on newer platforms, given how `isProfileSaved` compares configured SSIDs against a quoted name and how `sendNetworkInfo` uses `contains`. I strip one pair of surrounding quotes before comparing with the unquoted `ScanResult.SSID`, which handles both forms. `_context` can be null if a connect callback cleared it while a scan was pending. In that case I skip the lookup and report `IsConnected` false rather than pass null into the helper. `getConfiguredNetworksList(_context)` stays as it is, since that behaviour is unchanged.

On the connect side, sending "WPA-EAP" or "UNKNOWN" back through `connectToNetwork` would today fall through to `UNSECURE` and attempt an open join that cannot succeed. It would only fail later through `onWifiConnected`. Now that the provider itself produces those strings, I answer them immediately with `ConnectionFailed`, mirroring the existing early-failure branch: respond on `a_reqConnectToNetwork` and clear `_reqConnecToNetwork`. The check uses `equalsIgnoreCase` like the rest of the mapping and runs after `_connectSSID` and `_context` are set, the same as the existing path. Any other string callers pass today, including null, empty or "NONE", behaves exactly as before.

I considered filtering unsupported networks out of the list instead of flagging them. That hides networks the user can see on the device and would make the page look broken. A flag lets the page grey them out. I also considered keeping every access point and grouping them in nested JSON. That is a larger format change than the page needs, and the connect call works by SSID anyway, so one row per SSID matches it.

One edge case is two access points sharing an SSID but with different security, such as an open guest AP and a WPA2 AP both named "Home". Collapsing keeps the strongest one's capabilities. This is rare and matches what the device would most likely join. Another is an SSID that differs only in case, which stays as two entries because SSIDs are case-sensitive. A null element inside the scan list is skipped rather than dereferenced.

A concrete example: suppose a scan returns "Home" at -40 with "[WPA2-PSK-CCMP][ESS]", "Home" at -70 with the same capabilities, an empty SSID at -60, and "Cafe" at -55 with "[ESS]". Today the response holds four objects in that order. Their SignalStrength values are 40, 70, 60 and 55, one SSID is blank, and none has security. With the new behaviour it holds two objects. "Home" comes first with SignalStrength 40, Security "WPA2-PSK" and IsSecuritySupported true. "Cafe" follows with SignalStrength 55, Security "NONE" and IsSecuritySupported true, and each entry carries its frequency and connection flag.

A second example: a scan containing only one hidden network. Today that yields a one-element array with an empty SSID. Now it yields the `NoNetworkDiscovered` code, the same answer an empty scan already gets.

Tests should pin down several things. Duplicates collapse to the strongest level, and ordering is descending by level. Blank and null SSIDs are dropped, and a list of only those produces `NoNetworkDiscovered`. The capability mapping should cover WEP, WPA-only, WPA2, mixed WPA/WPA2, RSN-PSK, EAP, SAE-only and open. `IsConnected` should be true for both quoted and unquoted current SSIDs. `connectToNetwork` with "WPA-EAP" or "UNKNOWN" should report `ConnectionFailed` at once, while "WPA2-PSK" and "NONE" still reach the helper with `WPA2_PSK` and `UNSECURE`. The class and method comments also need to describe the richer response so the page author knows the new keys exist.

@@ -19,7 +19,12 @@
 
 import java.net.Proxy;
 import java.net.Proxy.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +33,31 @@
 /**
  * SpmApolloWifiProvider 
  *
+ * Provides WiFi scan, connect, disconnect and network information services to the setup page.
+ * Scan results are reported once per SSID, strongest signal first, together with the security
+ * type of each network expressed in the same terms accepted by connectToNetwork(...).
+ *
  */
 public class SpmApolloWifiProvider implements WifiScanCompletedListener,WifiConnectedListener {
 
 	private static final String TAG = "SpmApolloWifiProvider";
+
+	/** Security type strings reported in the network list and accepted by connectToNetwork(...) */
+	private static final String SECURITY_NONE = "NONE";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_WPA_PSK = "WPA-PSK";
+	private static final String SECURITY_WPA2_PSK = "WPA2-PSK";
+	private static final String SECURITY_WPA_EAP = "WPA-EAP";
+	private static final String SECURITY_UNKNOWN = "UNKNOWN";
+
+	/** Orders scan results from the strongest to the weakest signal */
+	private static final Comparator<ScanResult> SIGNAL_STRENGTH_COMPARATOR = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			// level is in dBm, a higher (less negative) value means a stronger signal
+			return rhs.level - lhs.level;
+		}
+	};
 	private String _connectSSID;
 	private Context _context;
 	
@@ -51,7 +77,9 @@
 
 	/**
 	 * getWiFiNetworkList - Perform network scan to get list of available WiFi netowrks.
-	 * Response from a_reqGetNetworkList will be sent from onWifiScanCompleted(...) user callback
+	 * Response from a_reqGetNetworkList will be sent from onWifiScanCompleted(...) user callback.
+	 * The response holds one entry per SSID, strongest signal first, with the keys SSID, SignalStrength,
+	 * IsProfileSaved, Security, IsSecuritySupported, Frequency and IsConnected. Hidden networks are left out.
 	 * @param a_Context
 	 * @param a_reqGetNetworkList
 	 */
@@ -81,6 +109,15 @@
 		
 		_context = context;
 		SpmLogger.LOGString(TAG, "APOLLO1 connectToNetwork++ networkSSID: "+networkSSID);
+		if(SECURITY_WPA_EAP.equalsIgnoreCase(securityType) || SECURITY_UNKNOWN.equalsIgnoreCase(securityType)) {
+			// Only open, WEP and WPA/WPA2 personal networks can be joined; trying such a network
+			// as unsecured would only fail later, so inform upper layer about Connection Failure now
+			SpmLogger.LOGString(TAG, "connectToNetwork: unsupported security type: "+securityType);
+			String a_ResponseJson = ""+WiFiNetworkOperationStatusCode.ConnectionFailed.getCode();
+			a_reqConnectToNetwork.onRequestComplete(a_ResponseJson);
+			_reqConnecToNetwork = null;
+			return;
+		}
 		if(_wifiHelper != null) {
 			boolean isSuccess = _wifiHelper.connectToNetwork(context, networkSSID, networkPassword, this,getWifiSecurityType(securityType));
 			if(!isSuccess) {
@@ -116,11 +153,11 @@
 	private WifiSecurity getWifiSecurityType(String securityStr) {
 		SpmLogger.LOGString(TAG, "getWifiSecurityType++ security string: "+securityStr);
 		WifiSecurity security = WifiSecurity.UNSECURE;
-		if("WEP".equalsIgnoreCase(securityStr)) {
+		if(SECURITY_WEP.equalsIgnoreCase(securityStr)) {
 			security = WifiSecurity.WEP;
-		} else if ("WPA-PSK".equalsIgnoreCase(securityStr)) {
+		} else if (SECURITY_WPA_PSK.equalsIgnoreCase(securityStr)) {
 			security = WifiSecurity.WPA_PSK;
-		} else if ("WPA2-PSK".equalsIgnoreCase(securityStr)) {
+		} else if (SECURITY_WPA2_PSK.equalsIgnoreCase(securityStr)) {
 			security = WifiSecurity.WPA2_PSK;
 		}
 		SpmLogger.LOGString(TAG, "connectToNetwork-- WifiSecurity: "+security);
@@ -295,13 +332,16 @@
 	}
 
 	/**
-	 * Interface function that is notified when a WiFi network scan is completed
+	 * Interface function that is notified when a WiFi network scan is completed.
+	 * Results are collapsed to one entry per SSID before being reported; if no named
+	 * network remains, NoNetworkDiscovered is reported.
 	 * @param wifiList list of discovered WiFi networks
 	 */
 	@Override
 	public void onWifiScanCompleted(List<ScanResult> wifiList) {
-		 if(wifiList != null && !wifiList.isEmpty()) {
-			sendDiscoveredNetworkList(wifiList);
+		List<ScanResult> networks = collapseScanResults(wifiList);
+		 if(!networks.isEmpty()) {
+			sendDiscoveredNetworkList(networks);
 			
 		 } else {
 			 // No WiFi network discovered
@@ -316,6 +356,10 @@
 	private void sendDiscoveredNetworkList(List<ScanResult> wifiList) {
 		SpmLogger.LOGString(TAG, "sendDiscoveredNetworkList++.");
 		List<WifiConfiguration> configuredNetworksList = _wifiHelper.getConfiguredNetworksList(_context);
+		String currentSSID = null;
+		if(_context != null) {
+			currentSSID = stripQuotes(SpmWifiHelper.getWifiNetworkSSID(_context));
+		}
 		JSONArray jsonArray = new JSONArray();
 		JSONObject jsonObj;
 		 for(ScanResult wifi : wifiList) {
@@ -324,6 +368,11 @@
 				jsonObj.put("SSID", wifi.SSID);
 				jsonObj.put("SignalStrength", (wifi.level * -1));
 				jsonObj.put("IsProfileSaved", isProfileSaved(configuredNetworksList, wifi.SSID));
+				String security = getSecurityFromCapabilities(wifi.capabilities);
+				jsonObj.put("Security", security);
+				jsonObj.put("IsSecuritySupported", isSecuritySupported(security));
+				jsonObj.put("Frequency", wifi.frequency);
+				jsonObj.put("IsConnected", !TextUtils.isEmpty(currentSSID) && currentSSID.equals(wifi.SSID));
 				jsonArray.put(jsonObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -338,6 +387,79 @@
 		 _context = null;
 		SpmLogger.LOGString(TAG, "sendDiscoveredNetworkList-- response: "+a_ResponseJson);
 	}
+
+	/**
+	 * Collapses raw scan results into one entry per SSID, keeping the access point with the
+	 * strongest signal, drops networks that do not broadcast an SSID and sorts the remaining
+	 * networks from the strongest to the weakest signal.
+	 * @param wifiList raw scan results, may be null
+	 * @return collapsed and sorted list, never null
+	 */
+	private List<ScanResult> collapseScanResults(List<ScanResult> wifiList) {
+		Map<String, ScanResult> strongestBySSID = new LinkedHashMap<String, ScanResult>();
+		if(wifiList != null) {
+			for(ScanResult wifi : wifiList) {
+				if(wifi == null || TextUtils.isEmpty(wifi.SSID)) {
+					// Hidden networks cannot be selected by name from the list
+					continue;
+				}
+				ScanResult known = strongestBySSID.get(wifi.SSID);
+				if(known == null || wifi.level > known.level) {
+					strongestBySSID.put(wifi.SSID, wifi);
+				}
+			}
+		}
+		List<ScanResult> collapsed = new ArrayList<ScanResult>(strongestBySSID.values());
+		Collections.sort(collapsed, SIGNAL_STRENGTH_COMPARATOR);
+		return collapsed;
+	}
+
+	/**
+	 * Maps the capabilities of a scan result to the security type string understood by connectToNetwork(...)
+	 * @param capabilities capabilities string of the scan result
+	 * @return one of NONE, WEP, WPA-PSK, WPA2-PSK, WPA-EAP or UNKNOWN
+	 */
+	private String getSecurityFromCapabilities(String capabilities) {
+		String security = SECURITY_NONE;
+		if(!TextUtils.isEmpty(capabilities)) {
+			if(capabilities.contains("WEP")) {
+				security = SECURITY_WEP;
+			} else if(capabilities.contains("WPA2-PSK") || capabilities.contains("RSN-PSK")) {
+				// Checked before WPA-PSK so that mixed WPA/WPA2 networks use WPA2
+				security = SECURITY_WPA2_PSK;
+			} else if(capabilities.contains("WPA-PSK")) {
+				security = SECURITY_WPA_PSK;
+			} else if(capabilities.contains("EAP")) {
+				security = SECURITY_WPA_EAP;
+			} else if(capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("SAE")) {
+				// Protected network with a scheme that cannot be joined, never report it as open
+				security = SECURITY_UNKNOWN;
+			}
+		}
+		return security;
+	}
+
+	/**
+	 * Whether a network with the given security type can be joined through connectToNetwork(...)
+	 * @param security security type string as returned by getSecurityFromCapabilities(...)
+	 * @return true for open, WEP and WPA/WPA2 personal networks
+	 */
+	private boolean isSecuritySupported(String security) {
+		return SECURITY_NONE.equals(security) || SECURITY_WEP.equals(security)
+				|| SECURITY_WPA_PSK.equals(security) || SECURITY_WPA2_PSK.equals(security);
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes from an SSID, if present
+	 * @param ssid SSID as reported by the platform, may be null
+	 * @return SSID without surrounding quotes
+	 */
+	private static String stripQuotes(String ssid) {
+		if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 	
 	/** Function to check whether network with networkSSID is already saved in Preferred network list
 	 * @param configuredNetworksList
